Every unit row on the nursing syllabus screen spells out its full PDF storage link by hand. The seven links are identical apart from the unit number near the end. Every LessonAdder call also repeats the shared topics list as its last argument. This makes the row setup long and easy to get wrong: a mistyped number in one link would quietly point a unit at the wrong PDF.

The link pattern should be written once, and each unit should only state which number it is. The rows, their order and every link the screen opens must stay exactly the same.

Right now onCreate builds the list through seven LessonAdder.addLesson calls, one of them the blank row, and one direct topics.add of a new LessonItem. Each of the six units passes a title, a long outline string, a drawable, a full storage link and the topics list. The seventh passes the same first four values to the LessonItem constructor. Every link is the same text up to "%2FF", then a single digit, then ".pdf" and the same alt/token query string. The digit is the only part that changes.

The comments already treat this as a rule. The unit 2 comment says that the drawable and the file name at the end of the link path both follow the unit's position, and that the same numbering runs through every unit below it. The code does not enforce that rule. Each unit has its own copy of the link, so the numbering only holds as long as nobody mistypes it. The trailing topics argument is also repeated on every call, even though it is always the same field.

I want the unit number to be the only thing a row states about its link. I'll make two string constants: the common part before the number and the common part after it. A small static unitPdfUrl(int) will join them, so unitPdfUrl(3) returns the prefix, then "3", then the suffix. Java's string concatenation turns the int into its decimal digits, so for 1 to 7 the result matches the old literal character for character. I'll check this against unit 1. Under the old code the link ended "...Nursing%2FF1.pdf?alt=media&token=..." followed by the rest of the query. Under the new code, prefix + 1 + suffix gives exactly that same sequence. Unit 7 works the same way and gives the same text ending "F7.pdf" plus the same query.

On top of that I'll add a private instance method, addUnit(title, outline, drawable, unit), which calls LessonAdder.addLesson with the derived link and the topics field. Its argument order matches the old calls with the link replaced by the number and the list dropped. That means each outline block stays exactly where it is. Only the first line of each call and its tail change. The tail goes from three lines (drawable, link, topics) to the drawable and the number.

addUnit reads the topics field instead of taking it as a parameter. That is safe because topics is assigned a fresh ArrayList before any of these calls run, and nothing reassigns it in between. The call order is unchanged, so rows still reach the list in the same sequence: units 1 to 4, then the blank call, then units 5 and 6. The direct add for unit 7 comes last, followed by the adapter construction and setAdapter.

I considered going further. One option is a table of titles, outlines and drawables walked in a loop. That would move every outline string, and those are the parts people actually edit when the syllabus text changes. A loop would also make the blank row and unit 7 awkward special cases. The two small helpers remove the repeated parts and leave the readable outline blocks alone.

I'm also deliberately not routing unit 7 through addUnit. It currently bypasses LessonAdder and constructs the LessonItem itself. The blank-row comment says LessonAdder leaves out rows whose title and body are empty, so it probably does some filtering. I haven't checked whether it does anything else to non-blank rows before adding them. Switching unit 7 would therefore be a behaviour question, not a pure simplification. Unit 7 still benefits, though: its hand-written link becomes unitPdfUrl(7), so all seven links come from the same place.

The blank row also stays as it is: LessonAdder.addLesson("", "", R.drawable.eight, "", topics). It has no unit number, and its link is deliberately the empty string. Sending it through addUnit would give it a non-empty link. Whether LessonAdder keeps it out of the list may depend on that, so I leave the call alone.

A few comments describe the call shape and need updating. The unit 1 comment says each addLesson call passes the title, the outline, a drawable, the PDF link and the shared list. That stops being true, so I'll rewrite it to say that addUnit takes the unit number, derives the link and passes the list. The unit 2 comment about F2 following the unit's position stays true. I'll reword it to say that the unit number it passes becomes the F2 at the end of the link path. The sixth-row comment mentions "link F6". I'll say that the link comes from unit number 6. The fifth-row and fourth-unit comments don't describe how the link is passed, so they can stay. The comments on unit 7 and the adapter still hold: unit 7 still adds a constructed LessonItem after every LessonAdder call, and the adapter still receives topics in insertion order.

Placement of the new members: the class keeps its public fields at the top and onCreate below them. I'll put the two constants and the two helpers after onCreate at the bottom of the class, with javadoc in the same style as the fields. The constants are private static final, and the helpers are private. Nothing outside the class can see them, and none of the public fields change. NotesFragment starts this activity with a plain Intent on Nursing.class, and that doesn't depend on anything touched here.

Edge cases are narrow. unitPdfUrl gets no range check because every caller passes a literal from 1 to 7. A two-digit number would produce "F10" and so on, which matches the current naming if the storage ever grows past nine files, but no such unit exists now. Passing 0 or a negative number would simply build a link to a file that doesn't exist. I don't guard against that; these are hard-coded literals next to the drawable name, which is the thing the numbering is supposed to match.

The string constants keep the exact percent-encoded path segment and query text from the old literals. I won't re-encode or reorder anything, because whatever serves the PDFs keys on that exact path and token.

A test should pin down that unitPdfUrl(n) for n from 1 to 7 equals the previous literal for unit n. After onCreate, the topics list should hold seven items in the same order with the same titles, drawables and links as before. In particular, the item at index 4 should be "Infection control " with drawable five and the link built from unit 5. The blank row should still be absent if LessonAdder drops it. That covers both the link equivalence and the fact that row order and filtering are untouched.

@@ -93,11 +93,12 @@
                 onBackPressed();
             }
         });
-        // Unit 1. Each addLesson call passes the title, the outline, a drawable, the PDF link and
-        // the shared list. The outline is one constant string joined from + pieces, and each \n in
-        // it becomes a line break when shown. Where a piece ends in "\n " (item d), the next line
-        // is shown starting with a space.
-        LessonAdder.addLesson("Introduction to Nursing", "a) Nursing – concept, meaning,definitions,scope and functions.\n" +
+        // Unit 1. Each addUnit call passes the title, the outline, a drawable and the unit number.
+        // addUnit derives the PDF link from that number and hands everything, together with the
+        // shared list, to LessonAdder. The outline is one constant string joined from + pieces, and
+        // each \n in it becomes a line break when shown. Where a piece ends in "\n " (item d), the
+        // next line is shown starting with a space.
+        addUnit("Introduction to Nursing", "a) Nursing – concept, meaning,definitions,scope and functions.\n" +
                         "b) History of nursing in India\n" +
                         "c) Nursing as a profession\n" +
                         "d) Nursing professional – qualities andpreparation.\n " +
@@ -108,12 +109,11 @@
                         "- Basic human needs\n" +
                         "- Illness and its effects on individual",
                 R.drawable.one,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Fundamentals%20of%20Nursing%2FF1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                topics);
-        // Unit 2. Its drawable (two) and the file name at the end of its link path (F2) both
-        // follow the unit's position. The same numbering runs through every unit below, with
-        // drawable eight used only by the blank row.
-        LessonAdder.addLesson("Nursing care of the patient", "a) Patient Environment in the hospital:Patients unit\n" +
+                1);
+        // Unit 2. Its drawable (two) and its unit number (2), which becomes the file name F2 at the
+        // end of its link path, both follow the unit's position. The same numbering runs through
+        // every unit below, with drawable eight used only by the blank row.
+        addUnit("Nursing care of the patient", "a) Patient Environment in the hospital:Patients unit\n" +
                         "b) Therapeutic environment- Physical factors – lighting temperature,ventilation, humidity, noise, pestilence.\n" +
                         "- Safety needs, prevention ofenvironmental hazard- Psychosocial and aesthetic factors.\n" +
                         "c) Patient’s Adjustment to the Hospital.\n" +
@@ -132,13 +132,12 @@
                         "Evaluation\n" +
                         "- Nursing care plan.",
                 R.drawable.two,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Fundamentals%20of%20Nursing%2FF2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                topics);
+                2);
         // Unit 3, the longest outline. Wrapped sub-items are split across separate \n pieces, so
         // the on-screen line breaks follow the source text rather than the screen width. For
         // example, "- Beds and bed making – Principles of" and "bed making, types and care of bed"
         // appear as two separate lines.
-        LessonAdder.addLesson("Meeting the Basic Needs of a patient", "a) Physical needs-\n" +
+        addUnit("Meeting the Basic Needs of a patient", "a) Physical needs-\n" +
                         "- Comfort, rest, sleep and exercise\n" +
                         "–Importance and its promotion\n" +
                         "- Body mechanics –moving, lifting,\n" +
@@ -201,11 +200,10 @@
                         "- Autopsy\n" +
                         "- Embalming",
                 R.drawable.three,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Fundamentals%20of%20Nursing%2FF3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                topics);
+                3);
 
         // Fourth unit, drawable four.
-        LessonAdder.addLesson("Assessment of patient/client", "a) Physical Assessment\n" +
+        addUnit("Assessment of patient/client", "a) Physical Assessment\n" +
                         "- Importance, principles, methods of\n" +
                         "assessment\n" +
                         "- Height, Weight, posture\n" +
@@ -221,14 +219,13 @@
                         "- Mood, Intelligence, Emotions Normal\n" +
                         "and Abnormal behavior.",
                 R.drawable.four,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Fundamentals%20of%20Nursing%2FF4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                topics);
+                4);
         // Title and body are both empty, so LessonAdder leaves this row out of topics.
         LessonAdder.addLesson("","",R.drawable.eight,"",topics);
 
 
         // Fifth row, drawable five and link F5.
-        LessonAdder.addLesson("Infection control ","a) Infection control :\n" +
+        addUnit("Infection control ","a) Infection control :\n" +
                         "- Nature of infection\n" +
                         "- Chain of infection transmission\n" +
                         "- Defence against infection: natural and\n" +
@@ -256,10 +253,9 @@
                         "- Decontamination of hospital waste\n" +
                         "- Segregation and transportation\n" +
                         "- Disposal ",R.drawable.five,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Fundamentals%20of%20Nursing%2FF5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                topics);
-        // Sixth row on screen, carrying drawable six and link F6.
-        LessonAdder.addLesson("Therapeutic Nursing Care", "a) Care of patients with respiratory\n" +
+                5);
+        // Sixth row on screen, carrying drawable six and unit number 6, which gives link F6.
+        addUnit("Therapeutic Nursing Care", "a) Care of patients with respiratory\n" +
                         "problems/dyspnea\n" +
                         "- Deep breathing and coughing exercises\n" +
                         "- O2 inhalation\n" +
@@ -275,8 +271,7 @@
                         "f) Care of patient with pain\n" +
                         "g) Care of patients with body elimination\n" +
                         "deviation ",R.drawable.six,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Fundamentals%20of%20Nursing%2FF6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                topics);
+                6);
         // Unit 7 goes straight onto topics as a new LessonItem instead of through LessonAdder, and
         // the constructor takes the same four values minus the list. It is the final row because
         // it follows every addLesson call. Its last two pieces are joined by a space, not \n, so
@@ -343,7 +338,7 @@
                         "considerations.\n" +
                         "g) Recording and reporting of medications " +
                         "administered.",R.drawable.seven,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Fundamentals%20of%20Nursing%2FF7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+                unitPdfUrl(7)));
 
         // Constructed only after every row is in topics. The adapter is given this list, so rows
         // appear in the order they were added: units 1 to 4, then whatever LessonAdder does with
@@ -354,4 +349,30 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Common start of every unit's PDF link. Only the unit number that follows it differs between
+     * units.
+     */
+    private static final String PDF_URL_PREFIX =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Fundamentals%20of%20Nursing%2FF";
+    /**
+     * Common end of every unit's PDF link, placed right after the unit number.
+     */
+    private static final String PDF_URL_SUFFIX = ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /**
+     * Builds the PDF link for one unit, so unit 3 gives the link whose file name is F3.pdf.
+     */
+    private static String unitPdfUrl(int unit) {
+        return PDF_URL_PREFIX + unit + PDF_URL_SUFFIX;
+    }
+
+    /**
+     * Hands one unit to LessonAdder with the link derived from its number and the shared topics
+     * list, which onCreate creates before the first call.
+     */
+    private void addUnit(String title, String outline, int drawable, int unit) {
+        LessonAdder.addLesson(title, outline, drawable, unitPdfUrl(unit), topics);
+    }
 }
